On the chain networks screen, choosing a node starts a network switch at once, even while the view model still reports that it is loading. Two quick choices can therefore set off overlapping switches, and whichever finishes last may win instead of the one the user picked last.

A choice made during loading should wait until loading ends. If the user picks again for the same entry meanwhile, only the newer choice should go out; choices for different entries must all be kept, in order. Leaving the screen must not lose a waiting choice. Choices made while nothing is loading should go out immediately, as today.

The listener method onNodeChanged does one thing today: it passes nodeNameModel and nodeModel straight to chainViewModel.switchNetwork. The same class already receives a loading signal through setLoading, but uses it only to call showDialog or cancelDialog. So the screen is told that work is in progress and still lets a new choice start more work on top of it.

The dialog probably blocks most taps while it is up, but I don't want correctness to rest on that. It is a visual element: a tap can land before its window takes the input, and it may be possible to dismiss it while loading continues. Whether the view model serialises its own switches still has to be checked. Nothing at the call site asks it to, and the screen is the place that knows which of several choices the user made last.

Take an entry X and two nodes A and B, with loading true. Under the present lines, picking A and then B calls switchNetwork(X, A) and switchNetwork(X, B) immediately, both while the earlier work runs. If the work behind them is asynchronous, as it probably is, the A switch can complete after the B switch and leave the wrong node in force. Under the new lines neither call happens while loading is true. A is discarded when B arrives, and once loading turns false the only call is switchNetwork(X, B).

The simplest alternative is to ignore taps during loading. I reject it because the adapter may already have marked the tapped row, so the screen would show a choice that was never applied. Keeping a single "latest choice" is also tempting, but the callback carries two arguments, and the first says which listed entry the node belongs to. With entries X and Y, a single slot would throw away the choice for X as soon as the user picked something for Y, although the two do not replace each other.

I therefore keep a short queue of pairs, oldest first, with at most one pair per entry. A new choice removes any waiting pair for the same entry and goes to the end. I compare entries by reference instead of using them as map keys: they are model objects that might change while they wait, and I don't want the queue to depend on how they implement equality or hashing. If the list is redelivered with fresh objects in between, two pairs for what is logically one entry could both be sent, but still in order, so the newer one goes last.

The same path serves the idle case. With loading false and an empty queue, picking A for X queues the pair and sends it before onNodeChanged returns, so the view model gets exactly the call it gets today. When loading has no value yet, I treat that as not loading, because only an explicit true should hold a choice back. The branch in setLoading that unboxes its argument stays as it is.

For draining I read the current value of the loading LiveData before each send, not a copy kept in a field. setLoading runs as an observer, and if switchNetwork sets the flag synchronously from within that callback, LiveData defers the nested notification until the current round is over. A field would still say false and the loop would send everything at once, whereas getValue already returns true. So with X and Y both waiting, X goes out, the loop stops if the flag is raised, and Y follows when loading next turns false.

There is a limit to this. If switchNetwork raises the flag only later, for example by posting it, a second choice made in that gap still goes straight through, as it does now. I could mark the screen busy myself on every send, but then a switch that never toggles the flag would block all later choices for good. Following the view model's own signal can't get stuck that way, so I accept the gap.

Holding a choice brings one new risk: the user may leave before loading ends. A lifecycle-bound observer gets no updates once the activity is stopped, and a finished activity gets none at all, so a waiting choice could be lost where today it would already have been sent. In onStop I hand over whatever is left without looking at the flag. That can overlap with running work, but it is no worse than the present behaviour. I prefer onStop to onDestroy because the view model may already have been cleared by the time onDestroy runs.

Tests should pin down the order and number of switchNetwork calls against a fake view model with a controllable flag: one immediate call when idle, none while loading, only B after A and B for the same entry, X before Y for different entries, and a remaining choice sent on stop but not again after returning. The class comment says that a selection is simply forwarded, so it has to describe the waiting as well. SettingActivity opens this screen with a plain Intent and is unaffected.

@@ -3,10 +3,13 @@
  * the recycler with an empty adapter and registers this activity as the adapter's change listener.
  * initData then gets NetworkNodeViewModel from NodeViewModelFactory and observes two streams: the
  * loading flag, which shows or dismisses the dialog, and the node list, which replaces the
- * adapter's items. onNodeChanged forwards a selection to switchNetwork and depends on
+ * adapter's items. onNodeChanged queues a selection and forwards it to switchNetwork as soon as
+ * nothing is loading; onStop forwards whatever is still waiting. Forwarding depends on
  * chainViewModel having been set in initData.
  */
 package com.ralvovel.functionx.acitivity.setting;
+
+import android.util.Pair;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,10 @@
 
 import app.helper.SpacingItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChainNetworksActivity extends BaseActivity implements ChainListAdapter.OnNodeChangeListener {
@@ -38,6 +44,10 @@
     RecyclerView rvChainListView;
     private ChainListAdapter chainListAdapter;
     private NetworkNodeViewModel chainViewModel;
+    /**
+     * Choices not yet sent to the view model, oldest first, at most one for each listed entry.
+     */
+    private final Deque<Pair<NodeNameModel, NodeModel>> pendingChoices = new ArrayDeque<>();
 
     private void setLoading(Boolean isLoading) {
         // A null value from the loading LiveData would throw here when it is unboxed.
@@ -45,6 +55,8 @@
             showDialog();
         } else {
             cancelDialog();
+            // Choices made while loading was in progress can go out now.
+            sendPendingChoices();
         }
     }
 
@@ -56,7 +68,41 @@
 
     @Override
     public void onNodeChanged(NodeNameModel nodeNameModel, NodeModel nodeModel) {
-        chainViewModel.switchNetwork(nodeNameModel, nodeModel);
+        // A newer choice for the same entry replaces the one that is still waiting.
+        Iterator<Pair<NodeNameModel, NodeModel>> waiting = pendingChoices.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().first == nodeNameModel) {
+                waiting.remove();
+            }
+        }
+        pendingChoices.addLast(new Pair<>(nodeNameModel, nodeModel));
+        sendPendingChoices();
+    }
+
+    /**
+     * Sends the waiting choices in order and stops as soon as the view model reports loading.
+     */
+    private void sendPendingChoices() {
+        // The current value is read each time, because a switch started from inside the loading
+        // observer raises the flag before that observer is called again.
+        while (!pendingChoices.isEmpty()
+                && !Boolean.TRUE.equals(chainViewModel.getLoading().getValue())) {
+            sendOldestChoice();
+        }
+    }
+
+    private void sendOldestChoice() {
+        Pair<NodeNameModel, NodeModel> choice = pendingChoices.removeFirst();
+        chainViewModel.switchNetwork(choice.first, choice.second);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity no longer hears that loading has ended, so nothing may keep waiting.
+        while (!pendingChoices.isEmpty()) {
+            sendOldestChoice();
+        }
+        super.onStop();
     }
 
     @Override
